Photos taken with a phone held upright can appear lying on their side, or upside down, on the screens. These JPEGs store their pixels in the sensor's direction and carry an EXIF orientation, and the image decoding ignores it. Have JPEG layers show the picture the way up its orientation says, mirrored variants included, still filling the layer, centred and no less sharp than today's rules intend. JPEGs without a usable orientation, and other formats, must look as they do now. If the orientation cannot be read, log a warning and show the image as stored.

BitmapFactory hands back pixels in the order the file stores them and does not apply the EXIF orientation. The present code never looks at that tag: decode takes sw and sh from the probe and computes a cover scale from them, and decodeOnce centres src with nothing but a scale and a translation. A portrait photo stored as landscape with a "rotate 90" tag is therefore drawn lying down. On an unattended screen nobody is there to turn it, so the decoder has to do it.

Turning the picture only at the drawing step is tempting but not enough, because the cover scale decides how far the file is subsampled. Take a 4000x3000 JPEG tagged rotate 90 for a 1920x1080 layer. Today the scale is max(0.48, 0.36) = 0.48, which allows a sample of 2 and a 2000x1500 bitmap. Upright, that bitmap is only 1500 wide and would have to be enlarged by 1.28 to cover 1920. With the sides swapped before the scale is computed, the ratios are 1920/3000 and 1080/4000, the scale is 0.64, and the sample stays at 1. The promise in the existing comment, to keep at least the target size, then holds for the picture as it is seen.

The portrait layer shows the opposite effect. For the same file in a 1080x1920 layer, the present scale is max(0.27, 0.64) = 0.64, so the file is decoded at full size and drawn sideways at 2560x1920, with 740 pixels cut off left and right. With upright measures the scale is 0.48, the sample becomes 2, and the 2000x1500 bitmap stands up as 1500x2000. The second scale is 0.96, giving 1440x1920 and a dx of -180. The picture is the right way up, loses much less of its width, and needs a quarter of the source pixels.

The shortcut in decodeOnce that returns src untouched also needs care. A 1920x1080 JPEG tagged rotate 90 going into a 1920x1080 layer in the matching config satisfies every present condition, so it would come back sideways whatever the matrix code does. The shortcut must therefore also require a normal orientation. Such a file then needs a second bitmap, but createBitmap already sits inside the block that handles OutOfMemoryError, so the existing retries with a larger sample cover that cost.

For the geometry I prefer one matrix that first stands the picture up with its corner at the origin, then the same scale and offset as today. Quarter turns and flips push the image into negative coordinates, and mapping its rectangle through the matrix tells me how far to shift it back, which avoids a separate translation for each of the seven cases. With a normal orientation that matrix is the identity, so the scale and translation that follow are the ones applied now. The alternative, producing a rotated copy with Bitmap.createBitmap before cropping, would hold an extra bitmap just where memory is tight.

The tag comes from the platform's android.media.ExifInterface, so no dependency is added. I read it once in decode, before the retry loop, and only for image/jpeg, the case isJpeg already identifies. A missing tag, zero, or a value outside the known range counts as normal. An IOException while reading it logs a warning and also falls back to normal, because a picture on its side is still better than an empty layer.

The signature of decode stays as it is; only the private decodeOnce receives one more argument. SlideshowEngine calls Bitmaps.prepare(pl, slide, assets), which probably reaches decode for each image layer, and that call needs no change. What does change for it is the content of the bitmaps for tagged JPEGs, which is the purpose; their dimensions remain tw by th.

A test should use a small JPEG with a distinct colour in each corner, saved once per orientation value from 1 to 8, and check that the corners land where the upright picture has them. It should include a tagged file whose stored size equals the layer, since that pins the shortcut, and a large tagged file in a landscape layer to pin the sampling. An untagged JPEG and a PNG should give the same pixels as before.

@@ -5,7 +5,10 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
 import lu.ixnotra.screenads.player.AssetStore
 import lu.ixnotra.screenads.player.FileLog
@@ -47,9 +50,14 @@
             return null
         }
         val isJpeg = probe.outMimeType == "image/jpeg"
+        // BitmapFactory ignore l'orientation EXIF : on mesure l'image une fois redressée.
+        val orientation = if (isJpeg) readOrientation(file) else ExifInterface.ORIENTATION_NORMAL
+        val sideways = isSideways(orientation)
+        val uw = if (sideways) sh else sw
+        val uh = if (sideways) sw else sh
         // Cover scale takes the larger ratio so both sides fill the layer. For example, 4000x3000
         // into 1920x1080 gives max(0.48, 0.36) = 0.48.
-        val scale = max(tw.toFloat() / sw, th.toFloat() / sh)
+        val scale = max(tw.toFloat() / uw, th.toFloat() / uh)
         // Plus grand inSampleSize puissance de 2 qui garde au moins la taille cible.
         var sample = 1
         // Doubles while half the sample still covers the target. At scale 0.48, sample 2 decodes
@@ -63,7 +71,7 @@
         repeat(3) { attempt ->
             val effectiveSample = sample shl attempt
             try {
-                return decodeOnce(file, tw, th, opaque, isJpeg, effectiveSample)
+                return decodeOnce(file, tw, th, opaque, isJpeg, effectiveSample, orientation)
             } catch (e: OutOfMemoryError) {
                 FileLog.w("Mémoire insuffisante pour ${file.name} (essai ${attempt + 1})")
                 System.gc()
@@ -72,8 +80,42 @@
         return null
     }
 
+    /** Orientation EXIF du fichier, ou « normale » si elle est absente, inconnue ou illisible. */
+    private fun readOrientation(file: File): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        return try {
+            val value = ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+            if (value in ExifInterface.ORIENTATION_FLIP_HORIZONTAL..ExifInterface.ORIENTATION_ROTATE_270) value else normal
+        } catch (e: IOException) {
+            FileLog.w("Orientation illisible : ${file.name}")
+            normal
+        }
+    }
+
+    /** Vrai si l'orientation échange largeur et hauteur (valeurs EXIF 5 à 8). */
+    private fun isSideways(orientation: Int): Boolean =
+        orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
+    /** Matrice qui redresse [src] et ramène son coin haut gauche à l'origine. */
+    private fun uprightMatrix(src: Bitmap, orientation: Int): Matrix {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { m.setRotate(90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { m.setRotate(270f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270f)
+        }
+        val box = RectF(0f, 0f, src.width.toFloat(), src.height.toFloat())
+        m.mapRect(box)
+        m.postTranslate(-box.left, -box.top)
+        return m
+    }
+
     private fun decodeOnce(
-        file: File, tw: Int, th: Int, opaque: Boolean, isJpeg: Boolean, sample: Int,
+        file: File, tw: Int, th: Int, opaque: Boolean, isJpeg: Boolean, sample: Int, orientation: Int,
     ): Bitmap? {
         val opts = BitmapFactory.Options().apply {
             inSampleSize = sample
@@ -84,7 +126,8 @@
         // Chosen from the decoded alpha, so an opaque PNG without alpha also ends up in RGB_565.
         val config = if (opaque && !src.hasAlpha()) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
 
-        if (src.width == tw && src.height == th && src.config == config) return src
+        val upright = orientation == ExifInterface.ORIENTATION_NORMAL
+        if (upright && src.width == tw && src.height == th && src.config == config) return src
 
         // Recadrage « object-fit: cover » : on garde le centre de l'image et
         // on remplit le calque entier, débordements rognés.
@@ -93,10 +136,13 @@
             out = Bitmap.createBitmap(tw, th, config)
             // A negative offset centres the overflow. For example, 2000x1500 into 1920x1080 gives
             // scale 0.96 and 1920x1440, so dy = -180 and 180 px are cropped top and bottom.
-            val scale = max(tw.toFloat() / src.width, th.toFloat() / src.height)
-            val dx = (tw - src.width * scale) / 2f
-            val dy = (th - src.height * scale) / 2f
-            val m = Matrix().apply { setScale(scale, scale); postTranslate(dx, dy) }
+            val sideways = isSideways(orientation)
+            val uw = if (sideways) src.height else src.width
+            val uh = if (sideways) src.width else src.height
+            val scale = max(tw.toFloat() / uw, th.toFloat() / uh)
+            val dx = (tw - uw * scale) / 2f
+            val dy = (th - uh * scale) / 2f
+            val m = uprightMatrix(src, orientation).apply { postScale(scale, scale); postTranslate(dx, dy) }
             Canvas(out).drawBitmap(src, m, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
         } catch (e: OutOfMemoryError) {
             // Frees the partial target before rethrowing so the next, smaller attempt has memory.
